The rule that a dependency getter must fail fast, rather than return null, is written out in full five times in the grid bot delegate's dependency holder. Each copy has its own null check, its own throw and a trailing null return that never runs. Anyone who changes or reviews the rule has to compare five near-identical bodies and check that each names the right property. State the rule once and have every getter rely on it. Callers must notice nothing: same getters, same returned instances, same exception type and same property name when a field was not injected.

All five getters have the same body. Each one copies its field into a local, returns the local if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by a return null. Only the type, the field and the string differ. The logic is correct today, so what I am dealing with is repetition, not a malfunction.

The repetition has a cost because the rule matters. The grid bot adapter delegate chains straight onto these getters, for instance deps.getAccountsRepo().getAccountByMode(...) and deps.getBotsRepo().stopGridBot(...), with no null handling in between. The getters are where a missing dependency gets a useful name, and a copy that drifted from the others would turn that into an anonymous null pointer failure further along. With five copies, nothing but careful reading keeps them aligned.

The trailing return null is the most awkward part. It exists only because the Java compiler does not know that the Intrinsics call always throws, so it insists on a return value. The comment on the first getter has to explain that the code after the throw is never reached, which is a sign that the shape is working against the reader. A getter whose contract is never to hand out null should not end in a line that appears to do so.

I want one private static generic method, requireInjected, that takes the value and the property name. If the value is null it makes the same Intrinsics call with that name, and then it returns the value. Arranged that way, the final return is the ordinary path and no dead null return is left. Each getter becomes a single expression that pairs a field with its name, so a wrong pairing such as the bots field with the accounts name stands out at a glance.

The obvious standard library alternative is Objects.requireNonNull, but it throws a NullPointerException. That would change the exception type that the header comment promises, and anyone who catches or asserts UninitializedPropertyAccessException would be affected. Keeping the existing Intrinsics call inside the helper avoids that question entirely. I also considered a helper shared with DcaBotAdapterDelegateDeps, since the header says the two classes have the same shape. That would mean a new shared place and work on a second class, which is more than this problem needs, and a private method leaves that option open for later.

The generic signature keeps type safety where it counts. In getBotsRepo the type parameter is inferred as BotsRepo, so the result needs no cast and passing a field of another type would not compile. The string is the one part the compiler cannot check, just as it cannot today. One detail needs care there: the local in getUserPrefsRepo is called userPrefsRepoImpl while the reported property is userPrefsRepo, so the name I pass on has to be userPrefsRepo.

Two inputs show that the behaviour holds. Suppose botsRepo refers to some repository object R. Today getBotsRepo copies R into the local, sees it is not null and returns R; afterwards requireInjected receives R and "botsRepo", skips the throw and returns the same R. Now suppose userPrefsRepo is null. Today getUserPrefsRepo skips the return and calls the Intrinsics method with "userPrefsRepo", which throws; afterwards the helper makes that call with the same string, so the same exception type carries the same property name.

The field is still read exactly once per call. At present the local guarantees that the value checked is the value returned, even if the field were reassigned in between. Passing the field as an argument evaluates it once and binds it to the parameter, so the guarantee survives without a local in every getter. This is worth preserving because the fields are assigned from outside the class: GridBotDepsInjector writes instance.botsRepo and the other four directly.

The one difference I expect is in the stack trace of a failure, which probably gains a frame for requireInjected, with the getter right beneath it. The getter is still there to identify the access, and the property name is still passed to the exception, so I accept that. The names, signatures and return types of the getters do not move, which means existing calls compile as they do now.

Two comments have to follow. The one on getAccountsRepo talks about unreachable code after the throw, which stops being true, so it should point to the shared check instead. The header's sentence about failing fast remains correct, but it is the natural place to say that the getters share a single check, so that someone adding a sixth dependency knows what to use. The helper itself deserves a short explanation of why it uses the Intrinsics call and not a plain null check.

A test should pin the contract for each getter separately, because the strings are where a slip would hide. For every property it should assign an instance to the field and assert that the getter returns that same instance, then set the field to null and assert UninitializedPropertyAccessException with that property's name in the message. Constructing the object runs injection, so such a test probably needs bindings for the five types in the scope chain first; that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Has the same shape as DcaBotAdapterDelegateDeps, field for field: the same five injected
  * dependencies and the same scope chain. Construction injects every field from a temporary child
  * scope of BotsFeatureScope and closes that scope again. Each getter then fails fast with
- * UninitializedPropertyAccessException when its field was not injected.
+ * UninitializedPropertyAccessException when its field was not injected. That rule is written once,
+ * in requireInjected, and a getter for a further dependency should go through it as well.
  */
 package com.evrimex.threecommas.presentation.priratro.bots.delegates;
 
@@ -60,51 +61,40 @@
     }
 
     /**
-     * The getter throws instead of returning null when injection did not set the field. The code
-     * after the throw is never reached, and all five getters behave alike.
+     * The getter throws instead of returning null when injection did not set the field. The check
+     * itself is in requireInjected, so all five getters behave alike.
      */
     public final AccountsRepo getAccountsRepo() {
-        AccountsRepo accountsRepo = this.accountsRepo;
-        if (accountsRepo != null) {
-            return accountsRepo;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("accountsRepo");
-        return null;
+        return requireInjected(this.accountsRepo, "accountsRepo");
     }
 
     public final BotsRepo getBotsRepo() {
-        BotsRepo botsRepo = this.botsRepo;
-        if (botsRepo != null) {
-            return botsRepo;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("botsRepo");
-        return null;
+        return requireInjected(this.botsRepo, "botsRepo");
     }
 
     public final DialogUtils getDialogUtils() {
-        DialogUtils dialogUtils = this.dialogUtils;
-        if (dialogUtils != null) {
-            return dialogUtils;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
-        return null;
+        return requireInjected(this.dialogUtils, "dialogUtils");
     }
 
     public final MarketDataRepo getMarketDataRepo() {
-        MarketDataRepo marketDataRepo = this.marketDataRepo;
-        if (marketDataRepo != null) {
-            return marketDataRepo;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("marketDataRepo");
-        return null;
+        return requireInjected(this.marketDataRepo, "marketDataRepo");
     }
 
     public final UserPrefsRepoImpl getUserPrefsRepo() {
-        UserPrefsRepoImpl userPrefsRepoImpl = this.userPrefsRepo;
-        if (userPrefsRepoImpl != null) {
-            return userPrefsRepoImpl;
+        return requireInjected(this.userPrefsRepo, "userPrefsRepo");
+    }
+
+    /**
+     * Returns the dependency when injection has set it and never returns null. For a missing one
+     * the Intrinsics call always throws UninitializedPropertyAccessException with the property
+     * name, so callers learn which dependency is absent. A plain null check would report a
+     * NullPointerException instead. The value arrives as an argument, so the field is read only
+     * once and the value checked is the value returned.
+     */
+    private static <T> T requireInjected(T dependency, String propertyName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("userPrefsRepo");
-        return null;
+        return dependency;
     }
 }
